Push messages are shown only when the activity is created. If the user taps a notification while the app's activity is already running and is reused (for example as singleTop or after FLAG_ACTIVITY_CLEAR_TOP), the activity gets the push through onNewIntent. The helper never looks at that intent, so the alert is silently lost. The helper should offer an entry point for activities to forward such new intents. A push arriving this way should get the same alert, listener callbacks and duplicate protection as one arriving at launch, and launch behaviour should stay as it is.

Today the only route to the push alert is onActivityCreate. After setting default preferences and switching push on or off, it calls showPendingPushMsg(activity). That method reads activity.getIntent() and checks for both INTENT_KEY_PUSH_MSG and INTENT_KEY_PUSH_ID. If neither value is empty and the id is not in the ten-slot history, it calls showPushMsg and records the id. The Intent it inspects is always the one the activity was created with.

On Android that is not always the intent that carries a push. When a notification targets an activity that is already on top and is reused, the system does not call onCreate again. It calls onNewIntent with the new intent, and getIntent() keeps returning the old one unless the activity calls setIntent itself. As far as I know the application class builds the launch intent by putting the alert and push id extras onto a "main" intent. That intent can end up at a running instance, and then nothing in this helper ever reads it. The user taps the notification, the app comes to the front, and no message appears.

The fix I want is a second public entry point next to onActivityCreate, meant to be called from Activity#onNewIntent with the new intent. It does two things. First, it calls activity.setIntent(intent) so that the rest of the activity code, and any later getIntent() call, sees the same intent the helper just handled. Second, it runs the same pending-message logic on that intent. For that, showPendingPushMsg stops reading activity.getIntent() internally and takes the Intent as a parameter. onActivityCreate passes activity.getIntent(), so its behaviour is unchanged. The new method passes the intent it was given.

I considered keeping showPendingPushMsg as it is and having the new method only call setIntent before invoking it. That would work, because getIntent() would then return the new intent. But it hides a data dependency behind a side effect, and whoever reads showPendingPushMsg later would have to know that setIntent happened first. Passing the intent explicitly makes it clear which intent is inspected. I still call setIntent in the new method because that is the normal Android idiom in onNewIntent, and a caller forwarding to the helper probably expects it.

I also considered having the new method call initPush again. Push enablement depends only on the three preference keys, and those changes are already handled through onSharedPreferenceChanged. A new intent says nothing about them, so re-initialising there would only add work. The new method touches only message display.

The duplicate protection is what makes this safe. Suppose the activity is launched from a push with PUSH_MSG "Sale" and PUSH_ID "42". onActivityCreate shows the alert and stores "42", say in slot push_msg_1 with last_saved_pos 1. If the same intent is later delivered again through onNewIntent, the loop over slots 1 to 10 finds "42" in push_msg_1, alreadyShown becomes true, and nothing is shown. A different push with id "43" arriving through onNewIntent today produces no alert at all. After the change it shows "43" and records it in push_msg_2 with last_saved_pos 2, exactly as if it had come at launch. The wrap from 10 back to 1 and the stored key names do not change, so existing history files keep working.

The listener callbacks follow automatically, because showPushMsg is unchanged. If the activity implements PushMsgListener, onPushMsgShow fires before the alert and onPushMsgClose fires on the button click, whichever route the intent took. An intent from onNewIntent that has only the message extra, or an empty id, is ignored just as it is at launch. That comes from the unchanged hasExtra and Utils.isEmpty checks. showPendingPushMsg already tolerates a null intent through its existing intent != null check, so the new method needs no extra guard.

Nothing about the public surface breaks. onActivityCreate keeps its signature. showPendingPushMsg is private, so changing its parameters affects nothing outside the class. The tag helpers and the listener interface stay untouched. The base activity that owns the helper probably needs an onNewIntent override that forwards to the new method. That is outside this class and still has to be checked. Until it is wired up, behaviour is the same as today.

I will update the header comment so it no longer claims messages are shown only on creation. I will also extend the onActivityCreate Javadoc to point at its counterpart, since a maintainer reading one should learn about the other.

A test should launch an activity with push extras and verify one alert plus a recorded id. It should then deliver a second intent with a new id through the new entry point and verify a second alert, onPushMsgShow on a listening activity, and last_saved_pos advancing by one. Finally it should deliver the first id again and verify no alert. It should also check that getIntent() returns the forwarded intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's push preference screen and launch intents to the Urban Airship PushManager.
  * On activity creation it fills in default preference values, turns push on or off with sound and
- * vibration to match the stored preferences, and shows the message carried by the intent. The same
- * push id is not shown twice, because the last ten ids are stored in a private preferences file.
+ * vibration to match the stored preferences, and shows the message carried by the intent. A push
+ * that reaches an already running activity through a new intent is shown the same way, once the
+ * activity forwards it with onActivityNewIntent. The same push id is not shown twice, whichever way
+ * it arrives, because the last ten ids are stored in a private preferences file.
  * Later changes to the three push keys switch push again through initPush. Tag helpers copy the
  * manager's tags into a set, change it, and write it back only when it differs.
  */
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Call this method from {@link Activity#onCreate(Bundle)}
+	 * Call this method from {@link Activity#onCreate(Bundle)}. Pushes delivered later to the same
+	 * running activity are handled by {@link #onActivityNewIntent(Activity, Intent)}.
 	 */
 	public void onActivityCreate(final Activity activity) {
 
@@ -58,7 +61,20 @@
 		initPush(activity);
 		PushPreferences pushPrefs = PushManager.shared().getPreferences();
 		logWarning("onActivityCreate() - Urban airship App APID: " + pushPrefs.getPushId());
-		showPendingPushMsg(activity);
+		showPendingPushMsg(activity, activity.getIntent());
+	}
+
+	/**
+	 * Call this method from {@link Activity#onNewIntent(Intent)} so that a push opened while the
+	 * activity is already running is shown too. The intent also becomes the activity's current
+	 * intent, so later calls to {@link Activity#getIntent()} return it.
+	 */
+	public void onActivityNewIntent(final Activity activity, Intent intent) {
+		logMsg("onActivityNewIntent");
+		activity.setIntent(intent);
+		// Push settings are not touched here; only the message carried by the new intent is
+		// handled, with the same duplicate check as at launch.
+		showPendingPushMsg(activity, intent);
 	}
 
 	/**
@@ -90,10 +106,10 @@
 		}
 	}
 
-	private void showPendingPushMsg(Activity activity) {
+	private void showPendingPushMsg(Activity activity, Intent intent) {
 
 		SharedPreferences pushAlreadyShown;
-		Intent intent = activity.getIntent();
+		// The intent is either the launch intent or one delivered later through onNewIntent.
 		// Both extras must be present; an intent with only the message is ignored.
 		if (intent != null && intent.hasExtra(INTENT_KEY_PUSH_MSG) && intent.hasExtra(INTENT_KEY_PUSH_ID)) {
 
